When the mixer's device hooks throw, update closes the device, schedules a retry 2000 ticks later and keeps nothing of what went wrong. A failure while catching up on missed time is handled the same way: the remaining lag is dropped without a trace. Closing the device after a silent window and growing the device buffer are also invisible. A stuttering or silent mixer therefore cannot be diagnosed. The mixer should keep a record of these events, including the last failure and how much lag was thrown away, and be able to report that record together with its current adaptive state.

update has two catch blocks that absorb checked exceptions. The first wraps the catch-up loop that calls consume(256, 108). If that loop throws, the catch sets lastTime to timeMs, so all the time still owed is discarded. The second wraps the whole refill section: opening the device, bufferedSamples, the grow path, the mix/writeBlock loop and the window logic. If anything there throws, the catch calls closeDevice and sets pendingTime to timeMs + 2000. Both catches drop the exception object. Nothing counts how often they run, and the mixer has no other way of reporting them.

Two more events change behaviour without a trace. The first is the grow path: when capacity < threshold + 256, capacity rises by 1024 (capped at 16384) and the device is closed and reopened. The second is the silent-window branch: when peak and lastPeak are both zero, the device is closed and pendingTime is pushed 2000 ticks out. From outside, a device that keeps failing, a device that keeps being closed for silence and a mixer that keeps growing its buffer all look the same. Audio drops or stutters.

I don't want to write to a stream from inside update. It is synchronized, and a worker calls it repeatedly. A device that fails steadily would produce a line every retry. Instead I record the events as private instance fields and add one locked method, describeState, that returns a readable summary. The fields are growCount, silentCloses, skipFailures, droppedLag, deviceFailures, lastFailureTime, lastDeviceFailure and lastSkipFailure. Whoever needs the figures can poll that method and log the result however they like, and the mixer's timing is not disturbed.

describeState is synchronized like update, setSource and release. That way the figures it reads (capacity, level, offset, peak, lastPeak, budget, pendingTime, finished and the new counters) come from one consistent moment between polls, not from the middle of a refill. It follows the file's convention of wrapping a RuntimeException with IsaacRandom.wrap and a short method tag. The last device failure is appended through the exception's own string form, which gives its class and message, together with the timeMs at which it happened. The last skip failure is appended the same way when there is one.

The instance counters must be kept apart from the static counters at the bottom of the class. The comment there says each static counter is increased by exactly one method. My new counters are per-mixer fields that only update increases, and I give them their own comment, so that statement stays true. The new fields are private and the method name is new. Subclasses that override the device hooks, such as ViewportController and the test's Device, therefore keep compiling unchanged. Callers of update, setSource and isWordChar see no difference in results or exceptions.

In the skip catch, the dropped lag has to be measured before lastTime is overwritten. I add timeMs - lastTime to droppedLag only when timeMs is larger, so the total can never go down. The earlier clamp cuts lastTime to timeMs - 500000 when the lag is larger than that. So one failed catch-up adds at most 500000, minus whatever the loop had already advanced. I extend the comment there to say that the dropped amount is now recorded. The comment in the second catch stays correct about pendingTime. I extend it to mention that the failure is recorded first.

For a worked example of the skip path, take lastTime = 1000 and timeMs = 9000, with the source's skipSamples throwing on the first consume. Today lastTime simply becomes 9000 and the 8000 ticks vanish. With the change, lastTime still becomes 9000, but skipFailures becomes 1, droppedLag becomes 8000 and lastSkipFailure holds the exception. Control flow is the same as before: the method then checks buffer and carries on as it does now.

For the device path, suppose bufferedSamples throws at timeMs = 40000. Today closeDevice runs, pendingTime becomes 42000 and no other state changes. With the change, pendingTime is still 42000 and closeDevice still runs exactly once. In addition, deviceFailures becomes 1, lastFailureTime becomes 40000 and lastDeviceFailure holds the exception. describeState then reports that failure along with pendingTime=42000. That makes it clear that the mixer is waiting out a retry and is not merely idle.

The grow and silence counters are single increments at the start of their branches. They change no control flow. The silent branch still calls closeDevice, sets pendingTime and returns. The grow branch still adds 1024, caps at 16384, closes and reopens. Because the counters are increased before any hook call in those branches, a hook that throws there still counts the attempt, and the device-failure counter records the throw as well.

A test can use the existing pattern of a Device subclass whose bufferedSamples throws. After one update, describeState should show deviceFailures=1 and pendingTime equal to the clock plus 2000. A Device whose bufferedSamples keeps returning the same value should, after enough 2000-tick windows, show silentCloses rising. Forcing threshold above capacity should show grows=1 and capacity raised by 1024. The test should also confirm that update's observable behaviour and the static call counters are unchanged.

@@ -294,7 +294,12 @@
                     consume(256, 108);
 
             } catch (Exception exception) {
-                // If skipping fails, the remaining lag is dropped instead of being retried.
+                // If skipping fails, the remaining lag is dropped instead of being retried. The
+                // failure and the amount of lag dropped are kept for describeState.
+                skipFailures++;
+                lastSkipFailure = exception;
+                if (timeMs > lastTime)
+                    droppedLag += timeMs - lastTime;
                 lastTime = timeMs;
             }
             if (buffer == null) {
@@ -336,6 +341,7 @@
                 // still too small, the target drops to capacity - 256, and level is adjusted so
                 // level + offset matches the new target.
                 if (capacity < threshold + 256) {
+                    growCount++;
                     capacity += 1024;
                     if (capacity > 16384) {
                         capacity = 16384;
@@ -374,6 +380,7 @@
                         // Both tests mean the value is zero. If nothing drained in this window or
                         // the last one, the device is closed and refilling waits 2000 ticks.
                         if (~peak == -1 && ~lastPeak == -1) {
+                            silentCloses++;
                             closeDevice();
 
                             pendingTime = timeMs + 2000L;
@@ -389,8 +396,11 @@
                 }
                 prev = pos;
             } catch (Exception exception1) {
-                // Closing and setting pendingTime sends the next calls through the wait-and-reopen
-                // branch at the top.
+                // The failure is recorded for describeState. Closing and setting pendingTime then
+                // sends the next calls through the wait-and-reopen branch at the top.
+                deviceFailures++;
+                lastDeviceFailure = exception1;
+                lastFailureTime = timeMs;
                 closeDevice();
 
                 pendingTime = timeMs + 2000L;
@@ -497,6 +507,50 @@
         }
     }
 
+    /**
+     * Summarises the state that update adapts and the failures it has absorbed, for diagnostics.
+     * Locked like update, so the figures come from one consistent moment.
+     */
+    final synchronized String describeState() {
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append("capacity=").append(capacity);
+            sb.append(" level=").append(level);
+            sb.append(" offset=").append(offset);
+            sb.append(" peak=").append(peak);
+            sb.append(" lastPeak=").append(lastPeak);
+            sb.append(" budget=").append(budget);
+            sb.append(" pendingTime=").append(pendingTime);
+            sb.append(" finished=").append(finished);
+            sb.append(" grows=").append(growCount);
+            sb.append(" silentCloses=").append(silentCloses);
+            sb.append(" skipFailures=").append(skipFailures);
+            sb.append(" droppedLag=").append(droppedLag);
+            sb.append(" deviceFailures=").append(deviceFailures);
+            if (lastDeviceFailure != null) {
+                sb.append(" lastFailure=").append(lastDeviceFailure).append('@').append(lastFailureTime);
+            }
+            if (lastSkipFailure != null) {
+                sb.append(" lastSkipFailure=").append(lastSkipFailure);
+            }
+            return sb.toString();
+        } catch (RuntimeException runtimeexception) {
+            throw IsaacRandom.wrap(runtimeexception, (new StringBuilder()).append("j.P(").append(')').toString());
+        }
+    }
+
+    /**
+     * Diagnostics kept by update: how often the device was grown, closed for silence or failed,
+     * how often skipping failed and how much lag was dropped as a result, and the last failures.
+     */
+    private int growCount;
+    private int silentCloses;
+    private int skipFailures;
+    private long droppedLag;
+    private int deviceFailures;
+    private long lastFailureTime;
+    private Exception lastDeviceFailure;
+    private Exception lastSkipFailure;
     /**
      * Added to level to give the target fill that update keeps.
      */
